The player tests only ever set up one team with a single 2-1 win. Every check on a player's record therefore expects one win and no losses, and my statistics expects one appearance and one win. A screen that never counts a defeat, or that mixes up appearances and wins, still passes. Please cover a player whose team has both won and lost: the home screen, my statistics and another player's page should each be checked against a mixed record whose figures all differ. The existing single-win checks should keep asserting what they assert now.

The shared setup here is `teamThatWon`. It creates a team called Lions, adds one match against Tigers on 2024-05-01, credits the scorer with two goals and sets the final score to 2-1. Its own comment says what that leads to: home and the other player's page show 1 win and 0 losses. Nothing in that method lets a test ask for anything else, because the date, the opponent, the goals and the score are all literals.

That makes the loss figure weak as evidence. On the other player's page the expected text for losses is "0", and "0" is also what a counter shows when nobody ever increments it. If the server call result were read wrongly, or a defeat simply never reached the view, the assertion on `lost_text_view` would still hold. A check that agrees with the untouched default tells me very little about the counting.

The statistics test has a related blind spot. It expects "2" for goals, "1" for appearances and "1" for wins. Appearances and wins share a value, so binding the two fields the wrong way round goes unnoticed. It also cannot tell whether goals are added up across matches or just taken from the last one, since there is only one match to look at.

What I want is a record in which every figure is different and none is zero. One win and two defeats gives three appearances. If the scorer gets two goals in the win and one in each defeat, his total is four. So goals, appearances, losses and wins read 4, 3, 2 and 1, and any swap between two of them changes a checked text.

To build that I need to play more than one match, so the part of `teamThatWon` that adds a match, records its facts and sets its score becomes a method of its own, `playAtHome`. It takes the team, the scorer, the date, the opponent and both scores. `teamThatWon` keeps its signature, its team and its 2-1 win over Tigers, and just passes those values on. The server receives the same calls in the same order with the same contents as before, so tests that use it start from the same data.

The mixed record is a second setup, `teamThatWonOnceAndLostTwice`, which starts from `teamThatWon` and adds a 1-2 defeat by Bears and a 1-3 defeat by Wolves. I considered giving `teamThatWon` a flag or a list of results instead. A flag reads badly at the call site, and a method with "won" in its name that can return a losing team would mislead. Starting from the existing setup also keeps the win identical in both cases, so the only difference between the two records is the defeats.

I also considered adding the extra matches to `teamThatWon` itself and changing the expected texts. That would be shorter, but it would drop the simple single-win case, and a brand new team with one result is worth keeping on its own. The existing assertions stay as they are and the mixed record gets its own tests beside them.

Taking the numbers through: with the present setup the statistics texts are "2", "1" and "1". With the mixed setup the goals are 2 + 1 + 1, so "4"; the matches are three, so "3"; and only the first was won, so "1". On home and on the other player's page the pair of win and loss texts goes from "1" and "0" to "1" and "2". A screen that ignored defeats would show "1" and "0" for both setups, which satisfies the present expectation and fails the new one.

The two defeats are dated one and two weeks after the win, at the same hour. I keep them in the same month on purpose. If the server or a screen groups matches by season, which is quite possible for a football app, results spread over a year could fall into different groups and the totals would depend on that rule. That would be a separate matter to test, and these cases should not rest on it by accident.

The scorer gets at least one goal in each match. A goalless defeat is tempting, but the match facts name the scorer under `scoreLocal`, and that entry is probably also what makes him count as having played. Writing a zero there, or leaving him out, would raise the question of what counts as an appearance. With one goal in each defeat, three appearances is the only sensible reading.

Each side's score goes to `updateScore` with the team as the home side, so a defeat is simply a visitor score above the local one: 1 against 2, then 1 against 3. The local score always equals the goals credited to the scorer, so the facts and the final score agree with each other in every match. `playAtHome` takes one number for both, which rules out setting up a contradictory match.

For the screens I wait on the figures themselves. On home the wait covers both the win and the loss text, because waiting only for "1" win could let the assertion on losses run while they are still loading. The test of another player's page that exists today waits for the header title and then sleeps briefly; the new one can wait straight for "1" and "2", which is what it goes on to assert, so it needs no fixed pause. On statistics the wait is for the goals text, the same signal the existing test uses.

Opening another player's page takes an intent with two extras and a built activity. The new test needs the same thing as `viewAnotherPlayersProfile`, so I move it into a small method, `otherPlayer`, that takes the player and the team, and both tests use it. It puts the same two long values under the same keys. The existing test keeps its wait on the title and all of its assertions, including the one that the edit button is not offered.

For home I pass true to `main`, since its intent extra is named for loading history and the record is made up entirely of past matches. I assert the two counters and nothing else about the card, since the team name and the tap on it belong to the test just above. In the same spirit, the new statistics test leaves out the hidden ranking row, which the single-win test already checks and which does not depend on how many matches were played. The one thing I have to confirm by running the suite is that the server replacement sums over all of a player's matches, as I expect it does; if it does not, the new tests are exactly what should show it. Finally, the description at the top of the file mentions which setup the tests read from, so it should name the second one as well.

@@ -4,7 +4,8 @@
  * against the server. Test data is set up through server calls: `call` adds a token and player id
  * to each request, taking them from a `signUp` session or, for a null session, from the app's
  * stored preferences; `as` is that null case. `teamThatWon` builds the team, match and goals that
- * several tests later read. Most checks first `waitFor` the asynchronous loading and then assert
+ * several tests later read, and `teamThatWonOnceAndLostTwice` adds two lost matches to them. Most
+ * checks first `waitFor` the asynchronous loading and then assert
  * on screen texts via `showsExactly` and `text`, on the server's stored records, and on the local
  * DataHelper database.
  */
@@ -123,19 +124,42 @@
     private long teamThatWon(JsonNode session, long scorer) {
         // The team belongs to whichever user the session stands for.
         long team = call(session, "addTeam", JSON.createObjectNode().put("name", "Lions")).get("_id").asLong();
+        // One match against Tigers on a fixed date, with a final score of 2-1. Home and the other
+        // player's page show it as 1 win and 0 losses, and `viewMyStatistics` expects 2 goals.
+        playAtHome(session, team, scorer, "2024-05-01 18:00:00", "Tigers", 2, 1);
+        return team;
+    }
+
+    /** The team of teamThatWon after two more matches, lost 1-2 and 1-3, with the same scorer. */
+    private long teamThatWonOnceAndLostTwice(JsonNode session, long scorer) {
+        long team = teamThatWon(session, scorer);
+        // The scorer ends with 4 goals in 3 matches, 1 won and 2 lost. All four figures differ, so
+        // a screen that mixes two of them up cannot pass.
+        playAtHome(session, team, scorer, "2024-05-08 18:00:00", "Bears", 1, 2);
+        playAtHome(session, team, scorer, "2024-05-15 18:00:00", "Wolves", 1, 3);
+        return team;
+    }
+
+    /** A finished home match of the team, in which the scorer got all of its goals. */
+    private void playAtHome(JsonNode session, long team, long scorer, String date, String opponent,
+            int goals, int goalsAgainst) {
         ObjectNode body = JSON.createObjectNode();
-        // One match against Tigers on a fixed date, with the new team at home.
-        body.putObject("match").put("date", "2024-05-01 18:00:00").put("id_team", team).put("opponent", "Tigers");
+        body.putObject("match").put("date", date).put("id_team", team).put("opponent", opponent);
         long match = call(session, "addMatch", body).get("_id").asLong();
         ObjectNode facts = JSON.createObjectNode().put("_id", match).put("homeTeam", team).put("fact", 0);
-        // Under `scoreLocal`, the scorer's id maps to an object whose key 1 holds 2.
-        // `viewMyStatistics` later expects 2 goals for this player.
-        facts.putObject("scoreLocal").putObject(String.valueOf(scorer)).put("1", 2);
+        // Under `scoreLocal`, the scorer's id maps to an object whose key 1 holds his goals.
+        facts.putObject("scoreLocal").putObject(String.valueOf(scorer)).put("1", goals);
         call(session, "updateMatchFacts", facts);
-        // A final score of 2-1 with the team at home. Home and the other player's page show it as
-        // 1 win and 0 losses.
-        call(session, "updateScore", JSON.createObjectNode().put("_id", match).put("scoreLocal", 2).put("scoreVisitant", 1));
-        return team;
+        call(session, "updateScore", JSON.createObjectNode().put("_id", match)
+                .put("scoreLocal", goals).put("scoreVisitant", goalsAgainst));
+    }
+
+    /** The page of a player, opened as a member of the team. */
+    private OtherPlayerActivity otherPlayer(long player, long team) {
+        Intent intent = new Intent(context, OtherPlayerActivity.class)
+                .putExtra("com.obvodor.footballtracker.ID_PLAYER", player)
+                .putExtra("com.obvodor.footballtracker.ID_TEAM", team);
+        return Robolectric.buildActivity(OtherPlayerActivity.class, intent).setup().get();
     }
 
     private MainCompatActivity main(boolean loadHistory) {
@@ -169,6 +193,18 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TeamCompatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(team, next.getLongExtra("com.obvodor.footballtracker.ID_TEAM", 0));
+    }
+
+    @Test
+    public void homeCountsLostMatchesApartFromWonOnes() throws Exception {
+        Player me = signIn("ana@example.com", "Ana");
+        teamThatWonOnceAndLostTwice(null, me.get_id());
+        MainCompatActivity main = main(true);
+        // Both counters are awaited, so neither is read while the record is still loading.
+        waitFor(() -> text(main, R.id.textWins).equals("1") && text(main, R.id.textLost).equals("2"));
+
+        assertEquals("1", text(main, R.id.textWins));
+        assertEquals("2", text(main, R.id.textLost));
     }
 
     @Test
@@ -319,6 +355,23 @@
     }
 
     @Test
+    public void myStatisticsAddUpWonAndLostMatches() throws Exception {
+        Player me = signIn("ana@example.com", "Ana");
+        teamThatWonOnceAndLostTwice(null, me.get_id());
+        MainCompatActivity main = main(false);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_stats));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
+        // Goals are summed over the three matches: 2 in the win and 1 in each defeat.
+        waitFor(() -> text(stats, R.id.statitics_json_goals).equals("4"));
+
+        assertEquals("4", text(stats, R.id.statitics_json_goals));
+        // A defeat counts as an appearance but not as a win.
+        assertEquals("3", text(stats, R.id.statitics_json_apps));
+        assertEquals("1", text(stats, R.id.statitics_json_wins));
+    }
+
+    @Test
     public void linkMyAccountWithMyPersonalId() throws Exception {
         Player me = signIn("ana@example.com", "Ana");
         MainCompatActivity main = main(false);
@@ -398,10 +451,7 @@
         // another user's player.
         long team = teamThatWon(bob, bob.get("profile").get("_id").asLong());
         signIn("ana@example.com", "Ana");
-        Intent intent = new Intent(context, OtherPlayerActivity.class)
-                .putExtra("com.obvodor.footballtracker.ID_PLAYER", bob.get("profile").get("_id").asLong())
-                .putExtra("com.obvodor.footballtracker.ID_TEAM", team);
-        OtherPlayerActivity other = Robolectric.buildActivity(OtherPlayerActivity.class, intent).setup().get();
+        OtherPlayerActivity other = otherPlayer(bob.get("profile").get("_id").asLong(), team);
         CollapsingToolbarLayout header = other.findViewById(R.id.collapsing_toolbar);
         // Waits for the header title. The extra sleep and idle let the remaining loads finish
         // before the record is read.
@@ -414,6 +464,19 @@
         assertEquals("0", text(other, R.id.lost_text_view));
         // Bob's page, seen by Ana, must not show the edit button.
         assertNotEquals(View.VISIBLE, other.findViewById(R.id.edit_player).getVisibility());
+    }
+
+    @Test
+    public void anotherPlayersPageCountsHisLostMatches() throws Exception {
+        JsonNode bob = signUp("bob@example.com", "password1", "Bob");
+        long player = bob.get("profile").get("_id").asLong();
+        long team = teamThatWonOnceAndLostTwice(bob, player);
+        signIn("ana@example.com", "Ana");
+        OtherPlayerActivity other = otherPlayer(player, team);
+        waitFor(() -> text(other, R.id.win_text_view).equals("1") && text(other, R.id.lost_text_view).equals("2"));
+
+        assertEquals("1", text(other, R.id.win_text_view));
+        assertEquals("2", text(other, R.id.lost_text_view));
     }
 
     /** Binds the app's upload service as the system does. */
